Dialogs can be capped to 90% of the visible window height, but width can only be capped against the full screen. When the app runs in a window narrower than the screen, such as side-by-side split screen, a wide dialog can overflow its window. A width cap that follows the visible window is wanted.

Two kinds of dialog cap sit side by side today. getAvailableHeight measures the current activity's visible display frame through getScreenFrame, and maxDialogHeight takes 90% of that, truncated. getMaxDialogWidth instead takes 90% of screenWidth, the cached display metric, and never looks at the window. On a phone held upright in one window the two agree. When the window is narrower than the display, as in side-by-side split screen, the width cap probably stays at the display's size while the window shrinks. A dialog sized to getMaxDialogWidth can then be wider than the window it opens in.

I could change getMaxDialogWidth to read the frame. But PictureDialog already calls it, and callers may expect a value that does not change when the keyboard shows or the frame is remeasured, so I leave it returning the full-screen value. Instead I add the missing width twin of getAvailableHeight, returning getScreenFrame().width(), and a frame-based cap named to mirror maxDialogHeight. Dialogs can switch to it one at a time. I also extend the getMaxDialogWidth comment to say it is tied to the full screen and to point at the frame-based variant, so the two are not confused.

Edge cases come from getScreenFrame itself. With no current activity, no window yet, or an empty visible frame, it falls back to the whole screen rect. The new cap then equals getMaxDialogWidth: 1080 pixels gives 972 from both. In a landscape split window where the display is 2340 wide but the visible frame is probably around 1160 wide, getMaxDialogWidth still gives 2106 while the new cap gives (int)(1160 * 0.9f) = 1044. Truncation works as it does for the height cap, so an available 1000 gives 900. Like the other frame getters, each call remeasures, so two calls can disagree if the window changes between them.

A test should check that the new cap equals getMaxDialogWidth when no activity is current, and equals the truncated 90% of a narrower visible frame otherwise. It should also check that getMaxDialogWidth's result is unchanged in both cases.

@@ -246,8 +246,12 @@
 
     public static int getAvailableHeight() { return getScreenFrame().height(); }
 
-    /**
-     * 90% of the full screen width, truncated: 1080 pixels gives 972.
+    /** The width of the visible frame, narrower than the screen in a split or freeform window. */
+    public static int getAvailableWidth() { return getScreenFrame().width(); }
+
+    /**
+     * 90% of the full screen width, truncated: 1080 pixels gives 972. It ignores a window narrower
+     * than the screen; maxDialogWidth follows the visible frame instead.
      */
     public static int getMaxDialogWidth() { return (int) (screenWidth * 0.9f); }
 
@@ -256,6 +260,12 @@
      * gives 1530.
      */
     public static int maxDialogHeight() { return (int) (getAvailableHeight() * 0.9f); }
+
+    /**
+     * 90% of the visible frame's width rather than the screen's, truncated: an available 1000
+     * gives 900. With no current activity it matches getMaxDialogWidth.
+     */
+    public static int maxDialogWidth() { return (int) (getAvailableWidth() * 0.9f); }
 
     /**
      * A square screen counts as not wide.
